When a report reads from another report as its data source, bind values can end up on the wrong placeholders. The outer query's column values are bound after the nested query's column values, and the outer query's join values before the nested query's filter values, although the SQL text has them the other way round. Such a report either fails on a type mismatch or silently returns wrong rows. Every value and its SQL type should land on the placeholder it was generated for, at any nesting depth. Reports without a data source must bind exactly as they do today.

The statement is built as text with placeholders, and the values for those placeholders are collected on the side and bound by position. That only works if the collected order equals the order in which the placeholders appear in the final SQL. For a single query level it does. For a report with a data source it does not, and the cause lies in how the lists are shared.

Today createPreparedStatement creates three list pairs, for columns, joins and where, and hands the same six lists to prepareReport. That method calls itself for the data source with those very lists, and only afterwards generates the column clause of the outer level. When everything is done, createPreparedStatement adds the join values to the column values, then the where values. So the final order is all columns of all levels, then all joins of all levels, then all where values of all levels.

The text is laid out differently. The outer column clause is appended first, and only then comes FROM with the complete inner query in parentheses. The inner query carries its own columns, joins and conditions inside those parentheses. Whatever the outer level joins or filters on comes after the closing parenthesis. The values therefore need to nest the way the text nests, and three flat groups cannot express that.

There are two separate mismatches. The first is inside the column group: the recursion runs before generateColumnClause, so the inner column values sit in front of the outer ones, while the outer select list is the first thing in the text. The second is between groups: the outer join values are placed ahead of the inner where values, while the inner where clause is closed off inside the parentheses before any outer join is written.

A concrete case makes this visible. Suppose the outer column clause binds 'A', the inner column clause binds 7, the inner where clause binds a start date D, an outer join binds 'J' and the outer where clause binds 'W'. The placeholders in the text ask for 'A', 7, D, 'J', 'W'. With the present lines the column list becomes 7, 'A', the join list 'J' and the where list D, 'W', so what gets bound is 7, 'A', 'J', D, 'W'. Only the last value is in its right place. With per-level collection the outer level appends 'A', then the inner result 7, D, then 'J', then 'W', which is exactly the order of the text.

The simple case explains why the fault can stay hidden. If both levels bind values only in their where clauses, say D inside and 'W' outside, the present code yields D, 'W', and that is also the textual order. The number of values always matches the number of placeholders too, so a count check would not notice anything. When the swapped values have compatible types, the database has no reason to complain, and the report is simply wrong. That makes it worth fixing at the root.

One tempting small fix is to generate the outer column clause before recursing, so that the outer column values come first. That repairs the first mismatch only. The outer joins would still be bound ahead of the inner conditions, because the three groups are still concatenated globally. Swapping the join and where groups at the end is no better, since it would break every single-level report that binds values in both a join and a where clause.

So I let each level own its lists. prepareReport creates its six lists locally, under the names the generator calls already use, which means those calls need not change. It returns the values of its level in textual order: columns, then whatever the nested level returned, then joins, then where. Because the nested result is already in its own textual order, placing it as one block at the position of the subquery is correct, and the same argument holds for every further level.

With three levels the difference is easy to write down. Using c, j and w for column, join and where values and 0 for the outermost level, the present order is c2, c1, c0, j2, j1, j0, w2, w1, w0. The new order is c0, c1, c2, j2, w2, j1, w1, j0, w0. That reads strangely at first, but it is how nested subqueries unfold: the select lists open from the outside in, and the remaining clauses close from the inside out.

I want the values and their SQL types to travel together, because they are paired by list position. A small private holder with an append operation for a clause and one for a whole nested level does this. Returning it from prepareReport also shortens that method's signature, which today carries six list parameters. Without a data source the holder for the nested level stays empty, so appending it adds nothing and no special case is needed.

For a report without a data source the result is columns, joins, where, the same sequence that createPreparedStatement assembles now. The values of a custom statement go into the where lists, so there the column and join lists should stay empty and the order is again unchanged. The rollup step replaces text after the values have been collected, and I leave that relation as it is: the values are assembled after it, but nothing in the assembly depends on it.

One assumption deserves a check. The generator probably only appends to the lists it receives and does not look at what they already contain. If it did inspect them, an outer level would now see only its own values instead of those of the inner level as well. I consider that unlikely, given that the lists are plain output parameters, but it is worth confirming when testing against the real generator.

Nothing changes for callers. prepareReport is private, and createPreparedStatement keeps its signature. The report export DAO holds this creator by its concrete class, and it still compiles and works against the same public methods. The comments do have to follow, though: the header describes three pairs joined in a fixed order, and the method comment says the lists are shared by all levels, and both would become false.

A test should use a stub generator that emits one recognisable value per clause and level, and a mocked connection that records the bound positions. It should pin the five-value example above with its SQL types, a three-level report, and a single-level report with column, join and where values to prove that its order stays put. The case with values only in the two where clauses is worth keeping as well, since it passes both before and after and guards against overcorrecting.

@@ -3,9 +3,11 @@
  * SqlQueryComponentGenerator or by taking a custom SQL override whose placeholders are filled from
  * report parameters. Generated queries recurse into a report's data source, which is emitted as a
  * nested subquery. Ordering, paging and, when the date range allows, a rewrite onto rollup tables
- * are then applied. Bind values and their SQL types are gathered in three parallel list pairs
- * (columns, joins, where), which are joined in that order and bound by position. Collaborators and
- * the report are supplied through setters before createPreparedStatement is called.
+ * are then applied. Each query level gathers its bind values and their SQL types in three parallel
+ * list pairs (columns, joins, where). They are joined in the order of the SQL text, with the values
+ * of a nested subquery placed between the columns and the joins of the level around it, and bound by
+ * position. Collaborators and the report are supplied through setters before
+ * createPreparedStatement is called.
  */
 package com.bellator.identity.imanager.backend.dao.reporting.impl.jdbc;
 
@@ -317,14 +319,30 @@
 	}
 
 	/**
-	 * Appends the full SQL for one report level to query and adds its bind values to the shared
-	 * lists, calling itself for a data source at depth + 1. The argument lists are shared by all
-	 * levels, so inner values are added before the outer column clause adds its own.
-	 */
-	private void prepareReport(Connection connection, Report report, List<Object> columnArguments,
-			List<Integer> columnSqlTypes, List<Object> whereArguments, List<Integer> whereSqlTypes, StringBuffer query,
-			List<Object> joinArguments, List<Integer> joinSqlTypes, boolean wantTotalCount, int depth)
-			throws SQLException {
+	 * Appends the full SQL for one report level to query, calling itself for a data source at
+	 * depth + 1. Every level collects its bind values in lists of its own, because the text of a
+	 * data source sits in the middle of the query around it.
+	 * 
+	 * @return the bind values of this level and all levels nested in it, in the order in which
+	 *         their placeholders appear in the SQL text
+	 */
+	private BindValues prepareReport(Connection connection, Report report, StringBuffer query, boolean wantTotalCount,
+			int depth) throws SQLException {
+		// Maintain params with columns
+		List<Object> columnArguments = new ArrayList<Object>();
+		List<Integer> columnSqlTypes = new ArrayList<Integer>();
+
+		// Maintain params with joins
+		List<Object> joinArguments = new ArrayList<Object>();
+		List<Integer> joinSqlTypes = new ArrayList<Integer>();
+
+		// Maintain params with where clause, followed by those of the having and order by clauses
+		List<Object> whereArguments = new ArrayList<Object>();
+		List<Integer> whereSqlTypes = new ArrayList<Integer>();
+
+		// Params of the data source; stays empty when the report has none
+		BindValues innerBindValues = new BindValues();
+
 		// Shared by the column, where, having and order-by generators so that joins requested by
 		// any clause are collected in one place.
 		Set<String> joinTables = new HashSet<String>();
@@ -362,9 +380,8 @@
 				// This changes the data source report itself, so only the outermost query is ever
 				// rewritten onto rollup tables.
 				report.getDataSource().setRollupDataAllowed(false);
-				prepareReport(connection, report.getDataSource(), columnArguments, columnSqlTypes, whereArguments,
-						whereSqlTypes, innerQuery, joinArguments, joinSqlTypes, report.getDataSource().isWantTotalCount(),
-						depth + 1);
+				innerBindValues = prepareReport(connection, report.getDataSource(), innerQuery,
+						report.getDataSource().isWantTotalCount(), depth + 1);
 				innerQueryAlias = INNER_QUERY_ALIAS_PREFIX + depth;
 			}
 
@@ -372,7 +389,8 @@
 			query.append(getSqlQueryComponentGenerator().generateColumnClause(report, joinTables, joinStatements,
 					columnArguments, columnSqlTypes, joinArguments, joinSqlTypes, innerQueryAlias, joinHints, false));
 			// Selects either from the aliased subquery built above or from the table the generator
-			// picks for the report type and parameters.
+			// picks for the report type and parameters. The subquery follows the columns and
+			// precedes the joins of this level, and its bind values have to take the same place.
 			query.append(
 					" FROM " + (innerQuery != null ? "(" + innerQuery.toString() + ") as " + innerQueryAlias
 							: getSqlQueryComponentGenerator().getReportTableName(report.getType(),
@@ -548,6 +566,16 @@
 				throw new SQLException("Error generating rollup query", e);
 			}
 		}
+
+		// Values are bound by position, so put them together in the order of the SQL text: the
+		// select list, the nested subquery in the from clause, the joins, and then the where,
+		// having and order by clauses.
+		BindValues bindValues = new BindValues();
+		bindValues.append(columnArguments, columnSqlTypes);
+		bindValues.append(innerBindValues);
+		bindValues.append(joinArguments, joinSqlTypes);
+		bindValues.append(whereArguments, whereSqlTypes);
+		return bindValues;
 	}
 
 	/**
@@ -899,32 +927,15 @@
 			LOG.debug("Creating prepared statement for report");
 		}
 
-		// Maintain params with columns
-		List<Object> columnArguments = new ArrayList<Object>();
-		List<Integer> columnSqlTypes = new ArrayList<Integer>();
-
-		// Maintain params with joins
-		List<Object> joinArguments = new ArrayList<Object>();
-		List<Integer> joinSqlTypes = new ArrayList<Integer>();
-
-		// Maintain params with where clause
-		List<Object> whereArguments = new ArrayList<Object>();
-		List<Integer> whereSqlTypes = new ArrayList<Integer>();
-
 		StringBuffer query = new StringBuffer();
 
-		// Build out query
-		prepareReport(connection, report, columnArguments, columnSqlTypes, whereArguments, whereSqlTypes, query,
-				joinArguments, joinSqlTypes, getWantTotalCount(), 0);
+		// Build out query; the returned values are already in the order of its placeholders
+		BindValues bindValues = prepareReport(connection, report, query, getWantTotalCount(), 0);
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Report query is: " + query);
 		}
-		// All parameters need to be in sync
-		columnArguments.addAll(joinArguments);
-		columnSqlTypes.addAll(joinSqlTypes);
-		columnArguments.addAll(whereArguments);
-		columnSqlTypes.addAll(whereSqlTypes);
-		return createPreparedStatement(connection, query.toString(), columnArguments, columnSqlTypes);
+		return createPreparedStatement(connection, query.toString(), bindValues.getArguments(),
+				bindValues.getSqlTypes());
 	}
 
 	private PreparedStatement createPreparedStatement(final Connection conn, String query,
@@ -960,4 +971,43 @@
 		this.wantTotalCount = wantTotalCount;
 	}
 
+	/**
+	 * Bind values and their SQL types for a part of the statement, in the order in which the
+	 * placeholders appear in the SQL text. Both lists always grow together, so a value and its
+	 * type share the same position.
+	 */
+	private static class BindValues {
+
+		private final List<Object> arguments = new ArrayList<Object>();
+		private final List<Integer> sqlTypes = new ArrayList<Integer>();
+
+		/**
+		 * Add the values of a clause after the ones already held
+		 * 
+		 * @param clauseArguments the values
+		 * @param clauseSqlTypes  the SQL types, one for each value
+		 */
+		void append(List<Object> clauseArguments, List<Integer> clauseSqlTypes) {
+			arguments.addAll(clauseArguments);
+			sqlTypes.addAll(clauseSqlTypes);
+		}
+
+		/**
+		 * Add all values of a nested query after the ones already held
+		 * 
+		 * @param nested the values of the nested query
+		 */
+		void append(BindValues nested) {
+			append(nested.arguments, nested.sqlTypes);
+		}
+
+		List<Object> getArguments() {
+			return arguments;
+		}
+
+		List<Integer> getSqlTypes() {
+			return sqlTypes;
+		}
+	}
+
 }
